When a call on the hooked audio binder fails in the real binder, the caller gets a reflection wrapper instead of the original exception, so code that catches RemoteException misses it and may crash. Callers should see the same exceptions they would get without the hook.

The outer proxy forwards a call with a bare method.invoke(base, args). When the raw binder throws, reflection wraps that exception in InvocationTargetException, and nothing here takes the wrapper off again. The wrapper is a checked type that no IBinder method declares, so java.lang.reflect.Proxy wraps it once more and throws UndeclaredThrowableException. The application installs this hook itself, so any code in the process that later obtains the audio binder can be exposed to this.

Take linkToDeath on a binder whose process has died. The raw binder throws RemoteException, which the method declares. Today the caller receives UndeclaredThrowableException, a RuntimeException that passes straight through a catch of RemoteException. With the cause rethrown, the caller receives the RemoteException itself. Unchecked exceptions are affected too: unlinkToDeath with an unregistered recipient throws NoSuchElementException, which also arrives as UndeclaredThrowableException today and will arrive as itself.

The handler for the IAudioService proxy already does the right thing, in a conditional expression in its throw statement. I could repeat that expression in the outer handler, but then the rule would live in two places and could drift apart. I prefer one small static helper that both use. It returns the cause of an InvocationTargetException when there is one and otherwise the exception it was given, so the inner handler throws exactly what it throws today. In the outer handler I catch only InvocationTargetException, because other failures of invoke, such as IllegalArgumentException, already propagate unwrapped. I add no error report there: a dead binder is an ordinary outcome for the caller to handle, and the aim is only to be transparent.

A test should wrap a fake IBinder whose linkToDeath throws RemoteException and assert that the very same instance comes out of the proxy. It should do likewise for a runtime exception, and check that a successful call still returns the binder's own result.

@@ -206,8 +206,22 @@
                 }
             }
             Log.d("AudioManagerHook", getProcessName() + "_method:" + method.getName());
-            return method.invoke(base, args);
-        }
+            try {
+                return method.invoke(base, args);
+            } catch (InvocationTargetException e) {
+                // The wrapper is a checked type that IBinder does not declare, so letting it out
+                // would reach the caller as an UndeclaredThrowableException.
+                throw unwrapInvocationError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the invoked method itself, for example a RemoteException,
+     * instead of the reflection wrapper; any other exception is returned as it is.
+     */
+    private static Throwable unwrapInvocationError(Exception e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
     }
 
     /**
@@ -263,9 +277,7 @@
                         + e
                         + ",message=" + e.getMessage()
                         + Log.getStackTraceString(e));
-                // Unwrapping InvocationTargetException rethrows the service's own exception, for
-                // example a RemoteException, to the caller instead of the reflection wrapper.
-                throw e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw unwrapInvocationError(e);
             }
         }
     }
